Code written with coroutines gets less from the login interface than code written with `Single`. `getValidCredentials` lets its caller force a token refresh, but `getValidCredentialsSuspend` only accepts a minimum TTL, so a coroutine caller has no direct way to demand fresh credentials while the current ones still have lifetime left. `getAuthKey` and `getCredentialsFromAuthKey` have no suspending form at all.

Coroutine callers should be able to do all three directly, receiving the plain result, or the failure as an exception. Existing calls, the 300 second default and current implementations of the interface must keep working unchanged.

The interface offers most of its work twice, once through RxJava and once as a suspend function, but the two halves do not match. `getValidCredentials` takes `minTTL` and `forceRefresh`, while `getValidCredentialsSuspend` takes only `minTTL`. The missing argument is not cosmetic: it is the only way a caller can say that the credentials at hand are unwanted no matter how long they have left.

Take a stored token with 1200 seconds left, where the user's entitlements have just changed on the server. Today a coroutine caller writes `getValidCredentialsSuspend()`, which means a `minTTL` of 300. Since 1200 is more than 300, the implementation probably hands the same token back, and the caller carries on with outdated claims. The `Single` caller in the same position passes `forceRefresh = true` and is done.

The tempting workaround is to ask for a very large `minTTL`. That is a poor substitute, because it expresses a demand on lifetime and not a demand for renewal. If the server issues tokens that live 3600 seconds and the caller asks for 7200, even a fresh token cannot meet the demand, and the call may well fail. I want the intent to be stated directly.

The key calls have the same gap in a plainer form. `getAuthKey` and `getCredentialsFromAuthKey` return a `Single` and nothing else, so a coroutine that wants to exchange a key for credentials has to bridge both steps itself. I treat this together with the refresh, because the cause is the same and one small bridge serves all three.

The obvious move for the refresh is to put a second parameter on the existing `getValidCredentialsSuspend`. I decide against it, because the function is abstract and an implementation that overrides the one-parameter form would stop compiling. An overload with a body avoids that: it delegates to `getValidCredentials(minTTL, forceRefresh)`, which every implementation already has to provide. The two key functions get bodies for the same reason, so no implementing class has to do anything.

The overload must not make existing calls ambiguous. I therefore give `minTTL` its usual default but leave `forceRefresh` without one. `getValidCredentialsSuspend()` and `getValidCredentialsSuspend(60)` can then only resolve to the existing function, since the other one lacks a required argument. The my-page view model calls it with no arguments and reads `accessToken`, and that keeps its present meaning. A call with `forceRefresh = true` resolves to the new form and arrives at `getValidCredentials` as 300 and true.

A third signature with the same default would mean a third copy of `5.minutes.inWholeSeconds.toInt()`. If one copy were changed and another forgotten, the two credential paths would quietly disagree about when a token is too old. I keep the expression once, in a private value that all three signatures use. It still evaluates to 300, so neither existing default moves. The comment on the suspend function needs rewording too, because it should now point readers who want a forced refresh to the right overload.

For the bridge I use `suspendCoroutine` from the standard library and the two-callback `subscribe` on `Single`. A `Single` ends with exactly one value or one error, which maps cleanly onto `resume` and `resumeWithException`. `blockingGet` would be shorter, but it would hold the calling thread for the length of a network call, and a suspend function called from the main thread must not do that. The helper stays private to the file, as it is a detail of how these functions are built and not something callers should depend on.

Cancellation is the one real trade-off. `suspendCoroutine` does not react to it, so a caller cancelled midway resumes only when the `Single` has ended. A cancellable bridge would dispose the subscription instead. For a token refresh I prefer letting it finish: if the server replaces the refresh token as part of the exchange, abandoning the work halfway could leave the stored one useless. The cost is a coroutine that lingers until the request completes or fails, and I say so in the helper's comment so that nobody is surprised by it.

Errors need no translation. Whatever throwable the `Single` signals is passed on as it is, so a caller can catch the same type it would have received in an `onError` callback. If the `Single` ends immediately during `subscribe`, the continuation is resumed before the block returns, which `suspendCoroutine` handles. Threading is left to the source: the helper applies no scheduler, so work runs wherever the implementation puts it, and the coroutine continues on its own dispatcher.

A test can use a small fake that records its arguments. It should pin that `getValidCredentialsSuspend(forceRefresh = true)` reaches `getValidCredentials` with 300 and true, that `getValidCredentialsSuspend(minTTL = 60, forceRefresh = false)` passes 60 and false, and that the call without `forceRefresh` still goes to the one-parameter function. For the key calls it should check that the same `Auth0Key` instance is passed through, and that a `Single.error` surfaces as the same exception. One case with a `Single` that completes later from another thread would cover the real suspension path.

One thing still has to be checked: that no implementing class already declares a function of its own under one of the new names, since it would then need `override`. I think that is unlikely. Otherwise the effect is purely additive for callers: three more suspend functions, the same defaults, and the same behaviour from everything they use today.

@@ -11,11 +11,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Default minimum TTL of requested credentials, in seconds: 5 × 60 = 300.
+ */
+private val DEFAULT_MIN_TTL_SECONDS = 5.minutes.inWholeSeconds.toInt()
 
 /**
  * Main interface for all login.
  * Has basic login functionality and provide access to auth0-keys, credentials, consents, and such.
+ *
+ * The key and credential calls exist both as [Single] and as suspend functions.
  */
 interface Tv2Login {
 
@@ -42,7 +52,26 @@
      * credentials.
      */
     fun getAuthKey(): Single<Auth0Key>
+
+    /**
+     * Coroutine counterpart of getAuthKey.
+     *
+     * @return The [Auth0Key] emitted by getAuthKey
+     * @throws Exception if unsuccessful.
+     */
+    suspend fun getAuthKeySuspend(): Auth0Key = getAuthKey().awaitValue()
+
     fun getCredentialsFromAuthKey(key: Auth0Key): Single<LoginCredentials>
+
+    /**
+     * Coroutine counterpart of getCredentialsFromAuthKey.
+     *
+     * @param key The key to exchange for credentials
+     * @return The [LoginCredentials] emitted by getCredentialsFromAuthKey
+     * @throws Exception if unsuccessful.
+     */
+    suspend fun getCredentialsFromAuthKeySuspend(key: Auth0Key): LoginCredentials =
+        getCredentialsFromAuthKey(key).awaitValue()
 
 
     /**
@@ -51,9 +80,26 @@
     fun hasValidCredentials(): Boolean
 
     /**
-     * minTTL is in seconds; the default works out to 5 × 60 = 300.
+     * minTTL is in seconds; the default is 300.
+     * To force a refresh, use the overload that takes forceRefresh.
      */
-    suspend fun getValidCredentialsSuspend(minTTL: Int = 5.minutes.inWholeSeconds.toInt()): LoginCredentials
+    suspend fun getValidCredentialsSuspend(minTTL: Int = DEFAULT_MIN_TTL_SECONDS): LoginCredentials
+
+    /**
+     * Coroutine counterpart of getValidCredentials, including the choice to force a refresh.
+     * forceRefresh has no default, so calls without it use the overload that only takes minTTL.
+     *
+     * @param minTTL The minimum TTL in seconds the credentials should have.
+     * @param forceRefresh Always force refresh token, even if the current one has enough TTL left.
+     *
+     * @return The [LoginCredentials] emitted by getValidCredentials
+     * @throws Exception if unsuccessful.
+     */
+    suspend fun getValidCredentialsSuspend(
+        minTTL: Int = DEFAULT_MIN_TTL_SECONDS,
+        forceRefresh: Boolean
+    ): LoginCredentials = getValidCredentials(minTTL, forceRefresh).awaitValue()
+
     /**
      * Try to retrieve valid [LoginCredentials].
      *
@@ -63,7 +109,7 @@
      * @return [Single] with [LoginCredentials]
      * @throws Exception if unsuccessful.
      */
-    fun getValidCredentials(minTTL: Int = 5.minutes.inWholeSeconds.toInt(), forceRefresh: Boolean = false): Single<LoginCredentials>
+    fun getValidCredentials(minTTL: Int = DEFAULT_MIN_TTL_SECONDS, forceRefresh: Boolean = false): Single<LoginCredentials>
 
 
 
@@ -112,3 +158,17 @@
      */
     fun registerTrackingProxy(trackingPoxy: TrackingProxy)
 }
+
+/**
+ * Suspends until this [Single] ends, then returns its value or throws its error.
+ *
+ * Does not react to cancellation: a cancelled caller resumes once the [Single] has ended, so a
+ * token refresh that is under way is allowed to finish.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCoroutine { continuation ->
+        subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+    }
